The test that says each game keeps its own metronome speed only shows half of that. It moves the rotate slider and never the turn-walk one, so a turn-walk speed that is lost, or that overwrites the rotate speed, would go unnoticed. A reopened rotate screen is also checked for slider position only, not for the beat it would play. Please cover both games: each should reopen at the slider value and beat last set in it, whichever game was adjusted last. The existing checks must all stay.

The present test claims that the two games keep separate speeds, but its evidence runs one way. The turn-walk screen opens at 50 with a beat of 1200 although the rotate slider was moved to 30, and a later rotate screen opens at 30. Nothing moves the turn-walk slider in these lines, so the turn-walk game is only ever seen at its starting value. That shows it does not read the rotate speed; it does not show that it keeps a speed of its own.

Two faults would slip through. If the turn-walk game never stored its speed, the test would still pass, because 50 is all it ever expects there. If it stored its speed where the rotate game looks for one, the test would pass as well, because no store from turn-walk is provoked. A third gap sits in the rotate check: the reopened screen is used in one expression that reads only the slider's progress. A screen that puts the bar back at 30 but still beats every 1200 ms would look right there and sound wrong to the player.

I want to close these gaps inside the existing scenario rather than in a separate test. By this point the rotate speed is already set and a turn-walk screen is running, which is exactly the state the missing checks need. A separate method would have to build all of that again, and it would split one statement about separate speeds over two places. The method's length is the price, so I keep the additions in one block with a comment at each turn of the story.

The sequence is this. Once the turn-walk sound has been checked, I drag its slider to 40 and expect a beat of 1500, while the rotate screen that is still open must stay at 2000. The next rotate screen must show 30 and 2000, and a new turn-walk screen must show 40 and 1500. Then I drag the second rotate slider to 48, expect 1250, and open both games once more: turn-walk must still be at 40 and 1500, rotate at 48 and 1250. Moving the rotate slider last matters because a shared store would otherwise be tried in one order only.

The expected beats rest on an inference. A slider at 50 gives 1200, which fits beats per minute: 60000 divided by the slider value. By that rule 30 gives 2000, 40 gives 1500 and 48 gives 1250, all whole numbers, so rounding plays no part. I choose values between 30 and 50 because the file already uses both ends, and every value differs from the starting 50. Zero I leave out of the new checks, since the division cannot hold there and the game probably treats it as a special case. The formula itself lives in the activities and still has to be checked there.

Take a turn-walk game that writes its speed into the rotate game's setting. Under the present lines the turn-walk screen reads 50, the second rotate screen reads 30, and everything passes. Under the new lines the drag to 40 changes that setting, so the second rotate screen reads 40 where 30 is expected and the test fails. Take instead a turn-walk game that stores nothing: today it passes, while with the new checks its second screen reads 50 where 40 is expected.

Opening screens becomes repetitive, so a small generic helper, open, takes the activity class and builds the screen with the same one-minute time extra that the turn-walk intent carries today. The first turn-walk screen can go through it with no difference in what it receives. The second rotate screen keeps its own intent, because that one has no time extra and I do not want to lose the fact that the screen opens without it. The type bound needs an import of Activity.

The header comment describes what the second test covers, so it has to mention the turn-walk slider and the beat as well. The new drags use the existing helper, so both games are moved in the same way. Nothing new waits on the clock, and the back-button checks that follow still act on the first rotate screen. If a reopened screen turns out to carry the wrong beat, that is a fault in the game to mend there, not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * feeds headings that cross north and checks the recorded swings, their directions, the group
  * count and the score. It then lets the step's two-minute timer end measuring and reads the round
  * progress dialog. The second test drags the speed slider and checks the beat interval and sound.
- * It also checks that each game keeps its own slider value across new screens, and that the title
- * bar's back button asks before ending.
+ * It also moves the turn-walk slider and checks that each game opens new screens at its own slider
+ * value and beat, whichever game was moved last, and that the title bar's back button asks before
+ * ending.
  */
 package com.melteria.dtpd.ui.game;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -116,8 +118,7 @@
 
         // The turn-walk game starts at its own 50 and 1200 even though the rotate slider was moved
         // to 30, so the two games keep separate speeds.
-        TurnWalkActivity turn = Robolectric.buildActivity(TurnWalkActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TurnWalkActivity.class).putExtra("time", 1)).setup().get();
+        TurnWalkActivity turn = open(TurnWalkActivity.class);
         assertEquals(50, turn.binding.seekBar.getProgress());
         assertEquals(1200, turn.beatInterval);
         shadowOf(turn.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -125,10 +126,32 @@
         idleUntil(() -> turn.walking, 6000);
         GameRun.idle(2500);
         assertTrue(turn.mediaPlayer.isPlaying());
+        // Moving the turn-walk slider changes that game's beat and leaves the open rotate screen's
+        // beat alone.
+        drag(turn.binding.seekBar, 40);
+        assertEquals(1500, turn.beatInterval);
+        assertEquals(2000, rotate.beatInterval);
         Intent again = new Intent(ApplicationProvider.getApplicationContext(), RotateActivity.class);
         // A second rotate screen opens at 30, the value last dragged there, so the speed outlives
-        // the screen that set it.
-        assertEquals(30, Robolectric.buildActivity(RotateActivity.class, again).setup().get().binding.seekBar.getProgress());
+        // the screen that set it. Its beat follows the slider.
+        RotateActivity secondRotate = Robolectric.buildActivity(RotateActivity.class, again).setup().get();
+        assertEquals(30, secondRotate.binding.seekBar.getProgress());
+        assertEquals(2000, secondRotate.beatInterval);
+        // The turn-walk game keeps its 40 in the same way.
+        TurnWalkActivity secondTurn = open(TurnWalkActivity.class);
+        assertEquals(40, secondTurn.binding.seekBar.getProgress());
+        assertEquals(1500, secondTurn.beatInterval);
+
+        // Now the rotate slider moves last: the turn-walk game still opens at its own speed, and
+        // the rotate game at the new one.
+        drag(secondRotate.binding.seekBar, 48);
+        assertEquals(1250, secondRotate.beatInterval);
+        TurnWalkActivity thirdTurn = open(TurnWalkActivity.class);
+        assertEquals(40, thirdTurn.binding.seekBar.getProgress());
+        assertEquals(1500, thirdTurn.beatInterval);
+        RotateActivity thirdRotate = open(RotateActivity.class);
+        assertEquals(48, thirdRotate.binding.seekBar.getProgress());
+        assertEquals(1250, thirdRotate.beatInterval);
 
         // The title bar's back asks first; only the confirm button ends the game.
         rotate.binding.titleBar.backView.performClick();
@@ -138,6 +161,12 @@
         rotate.binding.titleBar.backView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(rotate.isFinishing());
+    }
+
+    /** A new screen of the given game, on a one-minute step. */
+    private static <T extends Activity> T open(Class<T> game) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), game).putExtra("time", 1);
+        return Robolectric.buildActivity(game, intent).setup().get();
     }
 
     /** A finger moving the bar, as SeekBar reports it. */
